The sectioned list does not follow changes in its sections' adapters. Each section's rows are fixed when the section is added, but the row count is later computed again from the adapter's current item count. When a section's adapter grows, shrinks or notifies a change, nothing reaches the list. The list can then show empty placeholder rows, hide later sections, or be handed a null row view and fail. Each section should stay in step with its adapter, so that a change notified by that adapter relays out the whole list correctly.

The adapter turns a list of sections into one flat list. In addSection it appends the section and then records one RowToSectionMap for the header and one per row. The number of rows comes from aSection.getRowCount() at that moment. From then on getItem, isEnabled and getView resolve a position only through those recorded entries. getCount does not. It loops over mSections and adds s.getRowCount() + 1 for each one. getRowCount asks the section's Adapter for its current count every time. So the two sides agree only while no section's row count has changed since it was added.

Nothing keeps them in step. This class never registers a DataSetObserver on a section's adapter. When that adapter calls notifyDataSetChanged, the ListView is not told, because it observes only this adapter. Even if something later makes the list lay itself out again, the row map still describes the old counts.

Here is a concrete case, using two sections like the ones MainActivity adds. The first has 7 items at 3 per row and the second has 2 items at 2 per row. The map is S0 header, S0 0, S0 3, S0 6, S1 header, S1 0, which is six entries, and getCount is 4 + 2 = 6. Now the first adapter grows to 10 items. getCount becomes 10/3 + 1 = 4 rows plus a header, which is 5, plus 2 for the second section, giving 7. The map still has six entries. Position 6 gets null from getItem, and getView returns null for it, which a ListView does not accept. Item 9 of the first section is never shown, because position 4 still resolves to the second section's header.

Shrinking fails in a different way. Suppose the first adapter drops to 2 items. getCount becomes 1 + 1 + 2 = 4, so only positions 0 to 3 are shown: S0 header, S0 0, S0 3 and S0 6. The entries starting at 3 and 6 now lie past the adapter's count, so the loop in getView fills those rows with PlaceholderView cells only. The user sees two blank rows, and the second section disappears from the list.

There are two parts to the fix. First, the map must be derived from the current state of all sections, not appended to once. Second, this adapter must hear about changes in the section adapters. I plan to move the map construction into a private method that clears mRowToSectionMaps and rebuilds it for every section in order. It keeps the same rule as today: a header entry with a null start index, then one entry per row starting at mItemsPerRow * i. addSection then only appends the section and calls that method. For sections added one after another, the resulting map is identical to what the appending code produces today. The order of entries and the header marker do not change.

For the notifications, I plan a single DataSetObserver owned by this adapter and registered on every section adapter that is not null. Its onChanged rebuilds the map and then calls notifyDataSetChanged. Its onInvalidated rebuilds the map and forwards notifyDataSetInvalidated. That way a ListView attached to this adapter sees the same kind of event the section adapter sent. One shared observer is enough, because any change in any section can shift the positions of every section after it, so the whole map has to be rebuilt anyway.

Another option would be to keep the append in addSection and have getItem compute positions on the fly from getRowCount, with no stored map. That would make every getView and isEnabled call walk all sections. It also would still not tell the ListView that anything changed, so the notification part is needed either way. Rebuilding a stored map on each notification keeps lookups as a plain list index, which is what the existing comment on mRowToSectionMaps promises.

getCount should then return mRowToSectionMaps.size() rather than summing fresh row counts. Consider a section adapter that changes its data without notifying. Today that makes getCount and getItem disagree, and that disagreement is the source of the null rows. With the map size as the count, the ListView always gets a count that getItem can resolve, and the list catches up on the next notification. This follows the usual adapter contract that the count only moves together with a notification. When everything is in sync the value is the same as before: the example above still gives 6.

The same Adapter instance might back two sections. DataSetObservable throws an IllegalStateException when an observer that is already registered is registered again. So addSection must register only if no earlier section already uses that adapter. I plan a small helper that checks whether a given adapter appears among the first n sections. addSection calls it with the current size before appending. removeAllSections walks the sections and unregisters an adapter only at its first occurrence. Unregistering an observer that is not registered also throws, so this first-occurrence rule matters just as much on the way out.

removeAllSections therefore has to unregister before it clears mSections. It can keep clearing the map directly, since rebuilding from an empty section list gives the same empty result. After that it notifies as it does now. This also handles a lifetime point. A section adapter that outlives this adapter would otherwise keep it reachable through the observer. removeAllSections becomes the place where that link is cut.

Sections with a null adapter behave as before: nothing is registered, getRowCount yields 0, and the rebuilt map has only their header entry. mItemsPerRow must still be above zero, as the Section constructor's comment already requires. The rebuild calls getRowCount for every section and divides by it.

Comments need updating. The class header says that addSection records the rows. The addSection comment says entries are computed from the row count "at the moment it is added". The getCount comment describes summing current row counts. All three become false and will be rewritten to describe the rebuild and the observation. The addSection example will be extended: 7 items at 3 per row give header, 0, 3 and 6, and after growing to 10 items and notifying, the entries become header, 0, 3, 6 and 9. The new field needs android.database.DataSetObserver imported.

For existing callers nothing changes in how sections are built or added. MainActivity's two addSection calls produce the same rows. The difference callers will notice is that a section adapter's notifyDataSetChanged now refreshes the combined list. Adapters such as NavigationCategoriesAdapter stay registered until removeAllSections is called.

A test should use a mutable section adapter and pin down several cases. With the 7-then-10 example, getCount should go from 6 to 7 after the section adapter notifies, and position 4 should resolve to the first section starting at item 9. Shrinking to 2 items should give a count of 4, with position 2 being the second section's header. An observer on this adapter should receive exactly one onChanged per section notification. Adding the same adapter in two sections and then calling removeAllSections should not throw. After removeAllSections, a further notification from the old adapter should not reach this adapter's observers.

@@ -1,14 +1,16 @@
 /*
  * Flattens a list of sections, each wrapping its own Adapter, into one list where each section
  * adds a header row followed by rows that each hold several of that section's items side by side.
- * addSection appends the section and records one RowToSectionMap per list row, with a null start
- * index marking the header. getItem, isEnabled and getView resolve a list position through that
- * map. getView builds or recycles a horizontal LinearLayout per row and fills it from the
+ * The adapter keeps one RowToSectionMap per list row, with a null start index marking the header,
+ * and rebuilds those entries whenever a section is added or a section's adapter reports a change.
+ * getItem, isEnabled and getView resolve a list position through that map. getView builds or
+ * recycles a horizontal LinearLayout per row and fills it from the
  * section's adapter, padding a short last row with PlaceholderView so the cells keep equal width.
  */
 package com.peltadex.activity.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,8 +37,16 @@
 
     /**
      * One entry per list row, in display order, so a list position is an index into this list.
+     * Rebuilt from the current counts of all sections whenever a section is added or a section's
+     * adapter notifies a change.
      */
     private final List<RowToSectionMap> mRowToSectionMaps;
+
+    /**
+     * Registered once on every distinct, non-null section adapter so that changes inside a section
+     * relayout the whole list; unregistered again in removeAllSections.
+     */
+    private final DataSetObserver mSectionObserver;
 
     public VariableItemSectionedAdapter(Context context) {
         mContextReference = new WeakReference<Context>(context);
@@ -45,41 +55,91 @@
 
         mSections = new ArrayList<VariableItemSectionedAdapter.Section>();
         mRowToSectionMaps = new ArrayList<VariableItemSectionedAdapter.RowToSectionMap>();
-    }
-
-    /**
-     * The row entries are computed from the section's row count at the moment it is added.
-     * Example: an adapter of 7 items with 3 per row adds the entries header, 0, 3 and 6.
+
+        mSectionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // A change in one section shifts the positions of every later section
+                rebuildRowToSectionMaps();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                rebuildRowToSectionMaps();
+                notifyDataSetInvalidated();
+            }
+        };
+    }
+
+    /**
+     * The section's adapter is observed from now on, so whenever it reports a change the row
+     * entries of all sections are computed again from the current counts.
+     * Example: an adapter of 7 items with 3 per row adds the entries header, 0, 3 and 6; once it
+     * grows to 10 items and notifies, the entries become header, 0, 3, 6 and 9.
      */
     public void addSection(Section aSection) {
+        // The same adapter may back several sections, but an observer can only be registered once
+        if (aSection.mAdapter != null && !isAdapterInFirstSections(aSection.mAdapter, mSections.size())) {
+            aSection.mAdapter.registerDataSetObserver(mSectionObserver);
+        }
         mSections.add(aSection);
-        int sectionIndex = mSections.size() - 1;
-
-        // Add first cell for header
-        mRowToSectionMaps.add(new RowToSectionMap(sectionIndex, null));
-
-        for (int i = 0; i < aSection.getRowCount(); i++) {
-            mRowToSectionMaps.add(new RowToSectionMap(sectionIndex, aSection.mItemsPerRow * i));
-        }
+
+        rebuildRowToSectionMaps();
         notifyDataSetChanged();
     }
 
     public void removeAllSections() {
+        // Unregister each distinct adapter exactly once, at its first occurrence
+        for (int i = 0; i < mSections.size(); i++) {
+            Adapter adapter = mSections.get(i).mAdapter;
+            if (adapter != null && !isAdapterInFirstSections(adapter, i)) {
+                adapter.unregisterDataSetObserver(mSectionObserver);
+            }
+        }
         mSections.clear();
         mRowToSectionMaps.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true if one of the first sectionCount sections uses the given adapter.
+     */
+    private boolean isAdapterInFirstSections(Adapter adapter, int sectionCount) {
+        for (int i = 0; i < sectionCount && i < mSections.size(); i++) {
+            if (mSections.get(i).mAdapter == adapter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes one entry per list row for all sections, in order, from their current row counts.
+     */
+    private void rebuildRowToSectionMaps() {
+        mRowToSectionMaps.clear();
+
+        for (int sectionIndex = 0; sectionIndex < mSections.size(); sectionIndex++) {
+            Section section = mSections.get(sectionIndex);
+
+            // Add first cell for header
+            mRowToSectionMaps.add(new RowToSectionMap(sectionIndex, null));
+
+            int rowCount = section.getRowCount();
+            for (int i = 0; i < rowCount; i++) {
+                mRowToSectionMaps.add(new RowToSectionMap(sectionIndex, section.mItemsPerRow * i));
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        // Adds one header plus the current row count for each section, so a section of 7 items at
-        // 3 per row and one of 2 items at 2 per row give 4 + 2 = 6.
-        int result = 0;
-
-        for (Section s : mSections) {
-            result += s.getRowCount() + 1;
-        }
-        return result;
+        // One header plus the row count for each section, as recorded when the row entries were
+        // last rebuilt, so a section of 7 items at 3 per row and one of 2 items at 2 per row give
+        // 4 + 2 = 6. Counting the entries keeps every position resolvable by getItem even if a
+        // section adapter changes without notifying.
+        return mRowToSectionMaps.size();
     }
 
     @Override
